The habit delete flow is only tested on the path where the user confirms. Nothing checks that answering the confirmation with the other button really cancels. A regression that deleted the habit anyway, or moved it to the restore list while leaving it on screen, would go unnoticed. I want a case that cancels the confirmation and checks three things: the habit is still listed, it has not gone to the restore list, and a later confirmed delete from the same menu still works. The delete-confirmation steps should be shared between both cases so they stay in step.

Today the delete test does everything inline. It picks the first habit from the main list and taps it. It chooses the delete button in the habit menu, then opens the `PopupSelection` that the main screen started with request code 1073. It clicks `btnPopupFirst`, hands the result back, and asserts two things: the name no longer resolves through `habit(main, name)`, and the event ID shows up when scanning `db.fetchDeletedEvent()`. The opposite answer never appears anywhere for the habit delete. For memos, `answerDelete` is already used with `btnPopupSecond` to show that cancelling keeps the memo and the popup. The habit deletion has no such check, so its cancel path is untested.

This matters because the confirmation is the only guard against deleting a habit by accident. If the main screen handled the selection result without looking at which button was pressed, the suite would still pass. The same is true if the habit were marked deleted before the question is even asked.

I plan to pull the delete-confirmation steps into a small instance helper placed next to `menu`. It takes the habit name and the answer button. It chooses delete from the menu, opens the 1073 popup on `main`, clicks the given button and calls `back(main, ask)`. This mirrors the static `answerDelete` used for memo popups. I keep it separate because that one starts from a memo activity and expects request code 1070, while this one goes through the habit menu. Folding both into one helper would need the request code and the starting activity as parameters, and the call sites would read worse.

The restore-list scan also appears twice now, once expecting the habit present and once absent. I move it into a helper that returns whether a given ID is among the deleted events. The cursor loop and the `close` stay exactly as they are, so the original test keeps the same assertions, just phrased through the helpers. No check is dropped. `assertNull(habit(main, name))` and the restore check remain in the confirming test.

The new test takes the first habit again and remembers its `eventID`. It answers with `btnPopupSecond`, then asserts two things: `habit(main, name)` still resolves to the same ID, and the ID is not in the restore list. It then confirms a second delete through the same helper and expects the habit gone from the list and present in the restore list. That last part pins down that cancelling leaves the menu and the main screen in a usable state. A cancel that silently broke the next delete would otherwise slip through.

Here is an example. Say the first habit is "Walk" with ID 4. Under the present lines, only confirming is exercised: "Walk" disappears and 4 is found in the deleted events. Under the new lines, the cancel case first answers with the second button. "Walk" must still map to ID 4, and scanning the deleted events must find no 4. After the confirming answer, "Walk" is null and 4 is present, as in the existing test.

There are a few edge cases. The new test relies, like `firstHabit` already says, on the main list starting with at least one habit. Calling `back(main, ask)` after a cancel hands a non-confirming result to the main screen. The memo cases already do the equivalent on their parent and expect nothing to change, so I expect the main screen probably ignores it the same way. Comparing by ID rather than only by non-null also guards against the list somehow showing a different row under the same name.

No names other files may use change. `menu`, `firstHabit`, `seed` and the static `answerDelete` stay as they are. The new helpers are package-private instance methods in the test class, and the existing test keeps its method name. The class comment about assertions checking both shown views and stored rows stays true, since the new case checks the list and the deleted-events table.

@@ -87,6 +87,15 @@
         return HabitAddTest.habits(main).getItem(0).eventName;
     }
 
+    /** Whether the habit is among the deleted habits that can be restored. */
+    boolean inRestore(int id) {
+        Cursor deleted = db.fetchDeletedEvent();
+        boolean listed = false;
+        while (deleted.moveToNext()) listed |= deleted.getInt(0) == id;
+        deleted.close();
+        return listed;
+    }
+
     /** Taps the habit and answers the habit menu with the given button. */
     void menu(String name, int button) {
         tapHabit(main, name);
@@ -94,6 +103,15 @@
         PopupHabitMenu menu = open(main, PopupHabitMenu.class, 1062);
         click(menu, button);
         back(main, menu);
+    }
+
+    /** Chooses delete in the habit menu and answers the confirmation with the given button. */
+    void answerHabitDelete(String name, int button) {
+        menu(name, R.id.btnDelete);
+        // The confirmation is started by the main screen with request code 1073.
+        PopupSelection ask = open(main, PopupSelection.class, 1073);
+        click(ask, button);
+        back(main, ask);
     }
 
     @Test
@@ -129,18 +147,11 @@
     public void deleteAsksThenMovesTheHabitToRestore() {
         String name = firstHabit();
         int id = habit(main, name).eventID;
-        menu(name, R.id.btnDelete);
-        PopupSelection ask = open(main, PopupSelection.class, 1073);
         // btnPopupFirst is the answer that goes ahead with the delete.
-        click(ask, R.id.btnPopupFirst);
-        back(main, ask);
+        answerHabitDelete(name, R.id.btnPopupFirst);
 
         assertNull(habit(main, name));
-        Cursor deleted = db.fetchDeletedEvent();
-        boolean listed = false;
-        while (deleted.moveToNext()) listed |= deleted.getInt(0) == id;
-        deleted.close();
-        assertTrue(listed);
+        assertTrue(inRestore(id));
     }
 
     @Test
@@ -274,4 +285,19 @@
         // After the delete the list item carries no memo.
         assertNull(habit(main, name).memo);
     }
+
+    @Test
+    public void deleteCancelledKeepsTheHabitListed() {
+        String name = firstHabit();
+        int id = habit(main, name).eventID;
+        // The second answer cancels: the habit stays listed and stays out of the restore list.
+        answerHabitDelete(name, R.id.btnPopupSecond);
+        assertEquals(id, habit(main, name).eventID);
+        assertFalse(inRestore(id));
+
+        // The menu still works afterwards, and confirming this time deletes the habit.
+        answerHabitDelete(name, R.id.btnPopupFirst);
+        assertNull(habit(main, name));
+        assertTrue(inRestore(id));
+    }
 }
